The linked program list names itself after the first program it holds. When the list has no section headers and mixes, say, workshops and talks, the toolbar still reads "Workshop", which is wrong for half of what is on screen. Show a type as the title only when the listed programs agree on it. When they differ, keep the screen's label as the title and name the types beneath it in list order. A program without a type should not blank the title. The extra line must not linger in the toolbar after the list is gone. Lists with headers, and empty lists, keep the label alone.

The title is chosen at the end of `renderViewState`, after the base class has drawn the list. If the items contain no `HeaderItem` and at least one `Program`, the code calls `setTitle` with the type of the first program. In every other case it uses the label from the arguments. Nothing compares the first program with the ones after it, so a single item decides the name of the whole screen.

That is fine for a uniform list and misleading for a mixed one. Take a Workshop program followed by a Talk program, with the label "Related sessions". Under the present lines the title is "Workshop", although the second row is a talk. Swap the two rows and the same content is titled "Talk". The title depends on order, while a reader takes it as a statement about everything below it.

The condition I want is agreement: a type earns the title only when it is the only type in the list. For the example above, the new lines find Workshop and Talk, set the title to "Related sessions" and the subtitle to "Workshop, Talk". For two Workshop programs they find one type, set the title to "Workshop" and ask for no subtitle, so that title is exactly what the present lines give.

I could simply fall back to the label on a mixed list and stop there. That would remove the false claim, but it would also drop information the toolbar offers today, namely what kind of program is being shown. The action bar has a subtitle slot that this screen does not use, and listing the types there needs no new layout. Joining all the types into the title itself would push out the label, which is the one text chosen for the screen as a whole.

The types go into a `LinkedHashSet`, which removes duplicates and keeps the order in which they first appear. The subtitle therefore follows the list from top to bottom, and Workshop, Talk, Workshop still yields "Workshop, Talk". I see no reason to sort alphabetically, because the list's own order is what the user is looking at. I also set no cap on the number of names; a long subtitle is the toolbar's to shorten.

Headers need the same care as before. Today a single header anywhere in the items sends the code to the label, and an empty list ends there too. The collecting helper returns an empty list as soon as it meets a `HeaderItem`, even if programs came before it, and it also returns an empty list when there is nothing to collect. Both cases lead to the label with no subtitle, so a header followed by a Workshop program still shows "Related sessions" alone.

Programs without a type need a decision, because the present code hands whatever `getType` returns straight to `setTitle`. If the first program's type is null or empty, the title is blank even when the second is a Talk. In the new lines such programs are skipped when the types are gathered. That list is then titled "Talk", and a list in which no program has a type shows the label. Skipping them also avoids a stray "null" or an empty slot between commas in the subtitle.

This does mean that one untyped program next to several workshops still gives "Workshop". I accept that: the untyped row contradicts nothing, and treating a missing value as a type of its own would leave nothing sensible to print for it. I hold the types as `String`, which is probably what `getType` returns, given that it is passed to `setTitle` as display text. The compiler will settle that point.

The list is paged, so the answer can change as more items arrive. If the first page holds only workshops, the title is "Workshop"; if a later state adds a talk, the title becomes the label and the subtitle appears. That is right for what is loaded at each moment. The same method must also handle the way back: if a later state holds one type again, the old subtitle has to go, so every render passes either a text or null for it.

The subtitle brings a duty that the title did not. The action bar belongs to the activity and outlives this fragment's view. Another screen in the same activity probably sets its own title, but it may never touch the subtitle, and "Workshop, Talk" would then sit under an unrelated heading. So `onDestroyView` has to take it back, before the call to super and while the fragment still has its activity.

Clearing it blindly would be careless, though. During a replacement, the next screen may already have written its own subtitle by the time this view is destroyed. I therefore remember the last text this fragment set and clear the bar only if that text is still there. The same check protects a subtitle set by the host while this list has none to show. What I do not attempt is restoring a host subtitle that a mixed list has overwritten; remembering other people's text seems more than this screen should do.

Both `renderViewState` and `onDestroyView` now need the action bar, and the present code already repeats the walk from `getActivity` through `AppCompatActivity` to `getSupportActionBar` in two branches. One small private helper can do that and return null when any step is missing. With no action bar, rendering stops after the base class has done its part, so neither title nor subtitle is touched, which matches the present null checks.

The public surface does not move. The injector assigns `filterState` from outside and the components take the fragment as a parameter; neither depends on how the title is chosen. The three passes over the items become one, so `Collection` and `CollectionsKt` are no longer needed as imports, while `LinkedHashSet` and `TextUtils` are. The class comment and the comment above `renderViewState` both speak of the first program's type and have to be put right.

Tests should pin the outcomes by title and subtitle together: one shared type, two types in both orders, a repeated type, a header among programs, an empty list, and an untyped program in first place. Two more should cover the life of the subtitle: a mixed state followed by a uniform one leaves it null, and destroying the view removes this fragment's text but spares a different one set in the meantime. One thing remains to be checked by hand: that returning to the list from the back stack renders the state again, since that is what brings the subtitle back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the programs linked to one program and sets the activity's toolbar title
  * from what the list holds. argsLazy reads programId and label from the arguments, and onAttach
- * gives programId to the LinkedProgramsViewModel. renderViewState then picks either the first
- * program's type or the label as the title. A single StickyProgramAdapter, built with this
+ * gives programId to the LinkedProgramsViewModel. renderViewState then picks either the type the
+ * programs share or the label as the title, and lists differing types in the subtitle, which
+ * onDestroyView takes back. A single StickyProgramAdapter, built with this
  * fragment as its callbacks, reports taps: an attend tap bookmarks through the view model, and
  * onCardClickAt opens a program carousel. The paging base class reads the no-results and error
  * resource ids from the getters here.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,8 +37,8 @@
 import com.dravono.apps.core.ui.base.paging.SimplePagingViewState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,7 +46,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class LinkedProgramListFragment extends BasePagingFragment<ListItem, SimplePagingViewState<ListItem>, LinkedProgramsViewModel> implements ProgramAdapterCallbacks {
 
@@ -72,6 +73,14 @@
     private final int noResultsTitleRes;
     private final int errorTitleRes;
     private final int errorMessageRes;
+    /**
+     * Placed between the program types when the subtitle lists more than one.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
+    /**
+     * The subtitle this fragment last put on the action bar, or null when it has none there.
+     */
+    private String typesSubtitle;
 
     public LinkedProgramListFragment() {
         super();
@@ -153,6 +162,13 @@
 
     @Override
     public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the subtitle is taken
+        // back here.
+        ActionBar actionBar = this.findHostActionBar();
+        if (actionBar != null) {
+            this.showTypesSubtitle(actionBar, null);
+        }
+
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -209,73 +225,74 @@
         ProgramAdapterCallbacks.DefaultImpls.onScrolledAway(this);
     }
 
-    // Without header items but with programs, the toolbar shows the first program's type; otherwise the label argument.
+    // Without header items, a type shared by all typed programs becomes the title. Differing types
+    // leave the label as the title and are listed in the subtitle; otherwise only the label shows.
     @Override
     public void renderViewState(SimplePagingViewState<ListItem> state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // The base class renders the list first; everything after this only chooses the toolbar
-        // title.
+        // title and subtitle.
         super.renderViewState(state);
-        Iterable items = state.getItems();
-        ArrayList headers = new ArrayList<>();
+        ActionBar actionBar = this.findHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // For example, items [Program(type Workshop), Program(type Talk)] give the label with the
+        // subtitle "Workshop, Talk", while two Workshop programs give the title Workshop alone.
+        List<String> types = collectProgramTypes(state.getItems());
+        if (types.size() == 1) {
+            actionBar.setTitle(types.get(0));
+        } else {
+            LinkedProgramListFragmentArgs args = this.getArgs();
+            Intrinsics.checkNotNullExpressionValue(args, "args");
+            actionBar.setTitle(args.getLabel());
+        }
+
+        this.showTypesSubtitle(actionBar, types.size() > 1 ? TextUtils.join(TYPE_SEPARATOR, types) : null);
+    }
+
+    // Distinct program types in list order. Programs without a type are skipped, and a single
+    // header item makes the result empty.
+    private static List<String> collectProgramTypes(Iterable<?> items) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
         for (Object item : items) {
             if (item instanceof HeaderItem) {
-                headers.add(item);
+                return new ArrayList<>();
             }
-        }
-
-        // For example, items [Program(type Workshop), Program(type Talk)] give the title Workshop,
-        // while items [Header, Program] or an empty list fall through to the label.
-        if (headers.isEmpty()) {
-            Iterable programItems = state.getItems();
-            Collection programs = new ArrayList<>();
-            for (Object item : programItems) {
-                if (item instanceof Program) {
-                    programs.add(item);
+
+            if (item instanceof Program) {
+                String type = ((Program) item).getType();
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
                 }
             }
-
-            // Once there are programs and no headers, the method returns whether or not a title
-            // was set, so a missing AppCompatActivity or action bar leaves the title unchanged
-            // instead of using the label.
-            if (!programs.isEmpty()) {
-                FragmentActivity activity = this.getActivity();
-                AppCompatActivity compatActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
-                if (compatActivity != null) {
-                    ActionBar actionBar = compatActivity.getSupportActionBar();
-                    if (actionBar != null) {
-                        Iterable typeItems = state.getItems();
-                        ArrayList programList = new ArrayList<>();
-                        for (Object item : typeItems) {
-                            if (item instanceof Program) {
-                                programList.add(item);
-                            }
-                        }
-
-                        // programs was non-empty, so first() finds an element as long as
-                        // getItems() yields the same items on this third pass.
-                        actionBar.setTitle(((Program) CollectionsKt.first(programList)).getType());
-                        return;
-                    }
-                }
-
-                return;
-            }
-        }
-
-        // Reached when there are header items or no programs at all; the label argument becomes
-        // the title if an action bar exists.
+        }
+
+        return new ArrayList<>(types);
+    }
+
+    // Null when the fragment is detached, or its activity is no AppCompatActivity or has no
+    // action bar.
+    private final ActionBar findHostActionBar() {
         FragmentActivity activity = this.getActivity();
-        AppCompatActivity compatActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
-        if (compatActivity != null) {
-            ActionBar actionBar = compatActivity.getSupportActionBar();
-            if (actionBar != null) {
-                LinkedProgramListFragmentArgs args = this.getArgs();
-                Intrinsics.checkNotNullExpressionValue(args, "args");
-                actionBar.setTitle(args.getLabel());
-            }
-        }
-
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+
+        return null;
+    }
+
+    // A null subtitle clears the bar only while it still shows the text set from here, so a
+    // subtitle that another screen has put there since is left alone.
+    private final void showTypesSubtitle(ActionBar actionBar, String subtitle) {
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        } else if (this.typesSubtitle != null && TextUtils.equals(actionBar.getSubtitle(), this.typesSubtitle)) {
+            actionBar.setSubtitle(null);
+        }
+
+        this.typesSubtitle = subtitle;
     }
 
     // Reads the navigation arguments on first access.
